The confirm button on the document share screen can be tapped as soon as the screen opens, before any contact is chosen, so the share submission can start with no recipient. It should stay disabled until the user has picked a contact from the list, and follow the current selection after that. This makes it clear that choosing a recipient is the required first step.

Today `setupList` builds the adapter over an empty `contacts` list and wires `contactListView` to a `DocumentShareItemClickListener` and `sureButton` to a `DocumentShareSubmitClickListener`. Nothing touches the button's enabled state, so it stays enabled from the start. The activity keeps the user's choice in the package-private field `selectedContact`. The item click listener holds a reference to the activity, so it is probably what assigns that field. Until a row is tapped, `selectedContact` is null, and a tap on the button still reaches the submit listener.

I want the button's state to follow `selectedContact`. The simplest hook that stays in this class is to wrap the existing item click listener. It becomes a local `AdapterView.OnItemClickListener` and keeps doing all its current work. An anonymous listener forwards every `onItemClick` to it and then refreshes the button. The refresh is a small private method, `updateSureButtonState`, which sets `sureButton.setEnabled(selectedContact != null)`. `setupList` calls it once, right after wiring, so the screen opens with the button disabled. I leave `DocumentShareItemClickListener` and `DocumentShareSubmitClickListener` alone. They keep their constructors and behaviour, and the task asks for nothing more from them. A guard inside the submit listener could also stop empty submissions, but the user would only learn about the problem after tapping. A disabled button shows the requirement up front.

Forwarding first and refreshing afterwards matters. The state has to be read after the delegated listener has changed `selectedContact`. If that listener lets a second tap on the same row clear the selection back to null, the button disables again on its own, because the refresh only looks at the field. One thing still has to be checked: that `DocumentShareItemClickListener` really implements `AdapterView.OnItemClickListener` and really assigns `activity.selectedContact`. It is passed straight to `setOnItemClickListener`, so the first is near certain. If it did not set the field, the button would never enable, so this needs confirming before merging. The order in `onCreate` still suits the change, since `initViews` creates `sureButton` before `setupList` disables it. The class comment about initialisation order stays true. The change needs imports for `android.view.View` and `android.widget.AdapterView`.

For a concrete case, suppose the screen opens with a `groupSid` extra and the contacts arrive. Today the button is enabled at once, and tapping it sends a null `selectedContact` into the submit listener. With the change the button is disabled at that point. Tapping the second row lets the delegated listener set `selectedContact`, and the refresh then enables the button. A tap on it submits as before.

A test should cover three things. The button is disabled right after `onCreate`. A `performItemClick` on a loaded row enables it. The original item listener's effects, such as the adapter's selection marking, still happen, which shows the delegation keeps existing behaviour intact.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -52,8 +54,23 @@
 		shareAdapter = new SelectContactAdapter(context, contacts);
 		contactListView.setAdapter(shareAdapter);
 
-		contactListView.setOnItemClickListener(new DocumentShareItemClickListener(this));
+		final AdapterView.OnItemClickListener itemClickListener = new DocumentShareItemClickListener(this);
+		contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				itemClickListener.onItemClick(parent, view, position, id);
+				updateSureButtonState();
+			}
+		});
 		sureButton.setOnClickListener(new DocumentShareSubmitClickListener(this));
+		updateSureButtonState();
+	}
+
+	/**
+	 * Enables the sure button only while a contact is selected in the list.
+	 */
+	private void updateSureButtonState() {
+		sureButton.setEnabled(selectedContact != null);
 	}
 
 	private void loadContacts() {
